The napalm bomb's model spins the wrong way round for a tick when its heading crosses the line between 180 and -180 degrees, briefly showing the nose pointing backwards. It should turn smoothly through the shorter angle there, while drawing as before on ordinary small turns.

The renderer blends the previous and current yaw with Mth.lerp, which treats them as plain numbers. Yaw is circular, so 170 and -170 are only 20 degrees apart, yet a plain blend travels 340 degrees between them. With a partial tick of 0.5 it yields 0, the Y rotation becomes 90, and the -X nose lands on +Z. The bomb's real heading there is 180, which is -Z, so the model faces exactly backwards in the middle of that tick.

The fix is to interpolate yaw along the shorter arc. Mth.rotLerp does this by wrapping the difference before scaling it, and Mth is already what this code uses for blending. For the same input it gives 170 plus half of 20, so 180, and the Y rotation becomes -90, which puts the nose on -Z. A turn from 10 to 20 at 0.5 still gives 15 and a rotation of 75, as it does today. Normalising the yaw on the entity instead would not help, because the jump exists precisely between two normalised values.

I put the yaw blend and the 90 degree model offset together in a small static function of three floats. That lets the wrap be checked without an entity or a pose stack, and gives the explanation of the offset one home. Pitch keeps its plain blend: it probably stays between -90 and 90, so it has no seam to cross, and its rotation still follows the yaw turn.

One case is ambiguous: when the two yaws are exactly 180 apart, both arcs are equally short, and the direction may differ from today's. From 0 to 180 the halfway value becomes -90 instead of 90, though the end pose is the same orientation. A test should pin the crossing in both directions, an ordinary turn, and partial ticks of 0 and 1, comparing angles modulo 360 since the result may lie outside the usual range.

@@ -101,14 +101,22 @@
         ensureCacheBuilt();
         VertexConsumer vc = buffer.getBuffer(RenderType.entityCutoutNoCull(InventoryMenu.BLOCK_ATLAS));
         poseStack.pushPose();
-        float yaw = Mth.lerp(partialTick, entity.getPrevYRot(), entity.getYRot());
+        float modelYaw = modelYaw(partialTick, entity.getPrevYRot(), entity.getYRot());
         float pitch = Mth.lerp(partialTick, entity.getPrevXRot(), entity.getXRot());
-        // At yaw 0, the 90 degree turn about Y brings the -X nose onto +Z. The pitch rotation then
-        // tilts it about Z.
-        poseStack.mulPose(Axis.YP.rotationDegrees(-yaw + 90));
+        // The yaw turn points the nose along the heading. The pitch rotation then tilts it about Z.
+        poseStack.mulPose(Axis.YP.rotationDegrees(modelYaw));
         poseStack.mulPose(Axis.ZP.rotationDegrees(pitch));
         cachedBomb.renderEntity(poseStack, vc, light, OverlayTexture.NO_OVERLAY);
         poseStack.popPose();
+    }
+
+    /**
+     * Returns the turn about Y, in degrees, that points the model along the interpolated heading.
+     * The yaw is blended along the shorter arc, so going from 170 to -170 passes through 180 and
+     * not through 0. At yaw 0, the 90 degree offset brings the -X nose onto +Z.
+     */
+    static float modelYaw(float partialTick, float prevYaw, float yaw) {
+        return -Mth.rotLerp(partialTick, prevYaw, yaw) + 90;
     }
 
     private static TextureAtlasSprite getSprite(String p) {
